Once submit is pressed on the picture publishing form, the "uploading" dialog cannot be closed. If the cover upload is slow or stalls, the user is stuck with no way back to the form.

Two error paths also leave the dialog up for good: a request error reported through the error-tip callback, and an expired login.

Wanted behaviour:
- While the file is still uploading, the user can abandon it and return to the form.
- An abandoned upload must never go on to create or update the entry, even if it finishes later.
- Request errors close the dialog and show the message.
- The progress bar starts from zero on every submission.
- Leaving the screen does not leave the dialog or a late upload behind.

Today the submit button runs checkData and then takes one of two paths. If the cover changed, it calls sendPic2Oss, which starts a thread, hands the file to OssFileUpload and returns. An edit without a new cover instead goes straight to mLivePresenter.updateLive. Either way progressDialog.show() follows, and the dialog is set up in initLoadingProgress with setCancelable(false) and no buttons. The comments there say plainly that only a result callback or an upload failure closes it. That is the whole problem in one sentence. Any other way the submission can end leaves a modal dialog that cannot be dismissed.

There are at least three such ways in the lines around the dialog. First, showErrorTips has an empty body. So when the presenter reports a failed request through it, nothing dismisses the dialog. Second, handleTokenInvalidate sends the user to login without touching the dialog. Third, an upload that hangs never reaches onSuccess or onFailure, so the user waits forever. There is also a smaller visible flaw. The bar is never reset, so after a failed upload that reached 37, the next submission opens at 37 until the first progress message arrives.

The fix I want has three parts:
- The dialog gets a negative button, "取消", that is usable only while a file is uploading.
- Cancelling invalidates that upload, so its later progress and result are ignored.
- Every path that ends a request closes the dialog.

I keep setCancelable(false). Back and outside touches still do nothing, because they cannot distinguish the upload phase from the request phase. Once createLive or updateLive has been called, the request is out and cannot be recalled. A dismissable dialog at that point would let the user resubmit and create a duplicate.

Invalidation is the interesting part. The obvious shortcut is a single boolean that cancel clears and the callbacks check. It breaks in a simple sequence:
- The user cancels at 40%.
- They submit again, so the boolean is true again.
- The first upload then finishes, and its success passes the check.

Under the present code that sequence is worse still. Both uploads would call createLive, giving two entries. So I number uploads with an int uploadSerial. sendPic2Oss takes final int serial = ++uploadSerial and captures it in the callback, and cancelling increments the field again. Walk through submit, cancel, resubmit:
- The serial goes 1, then 2, then 3.
- The first upload's success arrives carrying 1 and is dropped.
- The second upload's success carries 3 and is accepted.

Alongside the serial I keep a boolean isUploading. It drives the button state, and it lets cancelUpload do nothing outside an upload.

Interrupting the upload thread would not help. The work happens inside OssFileUpload.sendPictureFile, which is probably not interruptible. A cancelled upload is therefore left to finish in the background, and nothing it reports reaches the form. A test should pin down that behaviour: cancel mid-upload, then fire the old callback's onSuccess, and check that neither createLive nor updateLive is called and the dialog stays closed.

Progress messages need the same filter. Otherwise a stale upload could keep moving the bar of a new submission. onProgress now puts the serial into msg.arg1, and handleMessage acts only when msg.what == 1 and msg.arg1 == uploadSerial. The Double in msg.obj and the truncation to int are unchanged, so a value of 37.9 still shows 37. I update the handler's doc comment to describe arg1.

Today onSuccess calls the presenter directly on the upload thread, including IPUtil.getInstance(getActivity()). It cannot check the serial safely there, because uploadSerial is written on the main thread. So success, like failure, is posted through handler. It then runs onUploadSucceeded on the main thread, which does the following:
- Checks the serial.
- Clears isUploading.
- Switches the dialog message to "提交中请等待...".
- Disables the negative button.
- Builds the same UpdateLocaleParam or AddLocalBean as before, from the inputs checkData captured.

The fields set on the request are identical to today's. Only the thread and the guard differ. The OssFilePath parameter becomes final so the posted Runnable can use it, which does not change the override's signature. onUploadFailed also checks the serial, so a cancelled upload that later fails does not pop up "文件上传失败" over the form.

The button's state is set right after show(). AlertDialog creates its buttons during show, so getButton(DialogInterface.BUTTON_NEGATIVE) is not null at that point. I pass isUploading into it:
- Upload path: sendPic2Oss has just set isUploading to true, so the button is enabled.
- Edit without a new cover: isUploading is false, so the button is disabled from the start.

An upload's success or failure is posted and only runs after the click handler returns. Because of that, the later setEnabled(false) in onUploadSucceeded always comes after this initial call. onUploadSucceeded still null-checks the button, which is cheap.

The message also has to be set per submission. The dialog is reused, and after an upload it still says "提交中请等待...". The upload branch therefore sets "上传中请等待..." before starting, and the update-only branch sets the request text. This makes the two one-line branches into braced blocks. The existing comment about keeping the current cover path stays where it is.

Resetting the bar has a subtlety. ProgressDialog only applies a progress value directly once the dialog has started. A value set while it is dismissed is stored for onCreate, which does not run again when the dialog is shown a second time. So the reset to 0 goes right after show(), not before it. A test should pin down the example from above: fail an upload at 37, submit again, and expect the bar to read 0 immediately after show.

showErrorTips now dismisses the dialog and toasts errorMessage when TextUtil.isEmpty says there is text. The presenter probably calls it on the main thread, as it does the other result callbacks, but that still has to be checked. handleTokenInvalidate dismisses the dialog before toLoginActivity, since no result will probably follow for the refused request. Neither handleUpdateLiveResult nor handleCreateLiveResult changes. Their behaviour on success and failure stays exactly as it is.

Leaving the fragment needs care too. An upload finishing after the fragment is destroyed would currently call the presenter for a form that is gone, and an open dialog would outlive its window. An onDestroy override moves the serial on, clears isUploading and dismisses the dialog before calling super.onDestroy(). That makes any later success or failure stale.

The comments have to follow the code. The class header now says the success is handed back to the main thread, that the cancel button abandons an upload in flight, and that error tips also dismiss the dialog. The initLoadingProgress comment and the one above progressDialog.show() no longer claim that only a result callback or an upload failure closes the dialog. The sendPic2Oss doc says the callback posts its outcome rather than building requests itself.

The new import is android.content.DialogInterface, used for the button constant and the listener. Button is already imported.

One edge case remains. A new crop can overwrite the cover file while a cancelled upload is still reading it. That upload's result is ignored either way, and the new submission uploads the file as it stands. So this does not affect what gets published.

@@ -3,15 +3,17 @@
  * a new entry or updates the one handed over by PublishLocalActivity. A cover is taken by camera
  * or gallery, passed through the system crop screen, saved to Constants.PICS_COVER_PATH_NAME and
  * shown, and hasChangeCover marks that this file must be uploaded. On submit, checkData captures
- * the trimmed inputs. Then either sendPic2Oss uploads the file on a new thread and its success
- * callback calls LivePresenter, or an edit with no new cover goes straight to updateLive. Upload
- * progress reaches the progress dialog through handler. The presenter's result callbacks dismiss
- * the dialog and, on an update or a successful create, finish the activity.
+ * the trimmed inputs. Then either sendPic2Oss uploads the file on a new thread and its success,
+ * handed back to the main thread, calls LivePresenter, or an edit with no new cover goes straight
+ * to updateLive. Upload progress reaches the progress dialog through handler, and the dialog's
+ * cancel button abandons an upload still in flight. The presenter's result callbacks and error
+ * tips dismiss the dialog and, on an update or a successful create, the activity is finished.
  */
 package net.dravator.live.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,15 +107,27 @@
     private ProgressDialog progressDialog;
     private LivePresenter mLivePresenter = null;
     /**
+     * Identifies the upload the dialog is waiting for. Each new upload and each cancel moves it
+     * on, so progress and results from an upload that was cancelled, or that outlived the
+     * fragment, carry a stale number and are dropped.
+     */
+    private int uploadSerial = 0;
+    /**
+     * True from the moment an upload starts until it fails, is cancelled or has handed its path
+     * to the presenter. Only while it is true can the dialog's cancel button be used.
+     */
+    private boolean isUploading = false;
+    /**
      * Created with the fragment, so messages sent from the upload thread are handled on the
-     * fragment's thread. A message with what 1 carries a percentage as a Double, which is
-     * truncated for the dialog, so 37.9 becomes 37.
+     * fragment's thread. A message with what 1 carries a percentage as a Double and the serial of
+     * its upload in arg1. Progress of any upload but the current one is ignored, and the
+     * percentage is truncated for the dialog, so 37.9 becomes 37.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == uploadSerial) {
                 double dd = (double) msg.obj;
                 int currentProgress = (int) dd;
                 progressDialog.setProgress(currentProgress);
@@ -152,11 +166,19 @@
     private void initLoadingProgress() {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(getActivity());
-        // The dialog cannot be cancelled, so it stays up until a create or update result, or a
-        // failed upload, dismisses it.
+        // Back and outside touches never close the dialog. While a file is uploading, the
+        // negative button abandons that upload and returns to the form; once the request has gone
+        // to the presenter the button is disabled, and only a result callback, an error tip or a
+        // failed upload closes the dialog.
         progressDialog.setMessage("上传中请等待...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
     }
 
     /**
@@ -179,11 +201,14 @@
         btn_submit.setOnClickListener((new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkData()) {
-                    if (hasChangeCover)
+                    if (hasChangeCover) {
+                        progressDialog.setMessage("上传中请等待...");
                         sendPic2Oss(Constants.PICS_COVER_PATH_NAME);
+                    }
                     // When editing without a new cover, this request keeps the current cover path;
                     // with a new cover the upload callback sends the update with the new path.
                     else if (isEditLocale) {
+                        progressDialog.setMessage("提交中请等待...");
                         UpdateLocaleParam updateLocaleParam = new UpdateLocaleParam();
                         updateLocaleParam.setTopic(input_title);
                         updateLocaleParam.setRemark(input_remark);
@@ -192,9 +217,13 @@
                         mLivePresenter.updateLive(updateLocaleParam);
                     }
                     // The dialog is shown on every path that passes checkData, after the upload
-                    // thread or the update request has started. Only a result callback or an
-                    // upload failure closes it.
+                    // thread or the update request has started. Its cancel button is usable only
+                    // while an upload runs; a request already sent is closed by a result callback
+                    // or an error tip. The bar is reset once shown, when a new value applies
+                    // directly, so it starts at 0 and not where the last submission stopped.
                     progressDialog.show();
+                    progressDialog.setProgress(0);
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(isUploading);
                 }
             }
         }));
@@ -370,9 +399,11 @@
     /**
      * Uploads the given local file on a new thread to the live-img/ folder of the xinhua-zbcb
      * bucket. The method always returns null, and the outcome arrives only through the callback,
-     * which builds the create or update request from the inputs checkData captured.
+     * which posts it to the main thread together with this upload's serial.
      */
     private String sendPic2Oss(final String localSdImgPath) {
+        final int serial = ++uploadSerial;
+        isUploading = true;
         new Thread() {
             public void run() {
                 oss.sendPictureFile(new OssFileUpload.SendCallback() {
@@ -383,21 +414,16 @@
                     }
 
                     @Override
-                    public void onSuccess(String result, String OssFilePath) {
+                    public void onSuccess(String result, final String OssFilePath) {
                         Log.i("PublishPicsFragment", "PublishPicsFragment=" + OssFilePath);
-                        // An edit sends the new OSS path as the cover. A new entry sends that path
-                        // in an AddLocalBean together with the device IP.
-                        if (isEditLocale) {
-                            UpdateLocaleParam updateLocaleParam = new UpdateLocaleParam();
-                            updateLocaleParam.setTopic(input_title);
-                            updateLocaleParam.setRemark(input_remark);
-                            updateLocaleParam.setId(myLocaleResult.getId());
-                            updateLocaleParam.setCover(OssFilePath);
-                            mLivePresenter.updateLive(updateLocaleParam);
-                        } else {
-                            AddLocalBean bean = new AddLocalBean(1, OssFilePath, input_title, input_remark, "android", IPUtil.getInstance(getActivity()).getIP());
-                            mLivePresenter.createLive(bean);
-                        }
+                        // Told on the upload thread; the serial is checked and the request is
+                        // sent on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadSucceeded(serial, OssFilePath);
+                            }
+                        });
                     }
 
                     @Override
@@ -406,8 +432,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                ToastUtils.showShort(getActivity(), "文件上传失败");
+                                onUploadFailed(serial);
                             }
                         });
                     }
@@ -422,12 +447,70 @@
                         Message msg = handler.obtainMessage();
                         msg.obj = progressvalue;
                         msg.what = 1;
+                        msg.arg1 = serial;
                         handler.sendMessage(msg);
                     }
                 }, "xinhua-zbcb", "live-img/", localSdImgPath);
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Runs on the main thread once the file is on OSS. A stale serial means the user cancelled or
+     * the fragment went away, so the path is dropped and no request is sent. Otherwise the dialog
+     * switches to the request phase and the create or update request is built from the inputs
+     * checkData captured.
+     */
+    private void onUploadSucceeded(int serial, String OssFilePath) {
+        if (serial != uploadSerial) {
+            Log.i("PublishPicsFragment", "上传已取消,忽略结果: " + OssFilePath);
+            return;
+        }
+        isUploading = false;
+        progressDialog.setMessage("提交中请等待...");
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
+        // An edit sends the new OSS path as the cover. A new entry sends that path
+        // in an AddLocalBean together with the device IP.
+        if (isEditLocale) {
+            UpdateLocaleParam updateLocaleParam = new UpdateLocaleParam();
+            updateLocaleParam.setTopic(input_title);
+            updateLocaleParam.setRemark(input_remark);
+            updateLocaleParam.setId(myLocaleResult.getId());
+            updateLocaleParam.setCover(OssFilePath);
+            mLivePresenter.updateLive(updateLocaleParam);
+        } else {
+            AddLocalBean bean = new AddLocalBean(1, OssFilePath, input_title, input_remark, "android", IPUtil.getInstance(getActivity()).getIP());
+            mLivePresenter.createLive(bean);
+        }
+    }
+
+    /**
+     * Runs on the main thread when an upload fails. A failure of an upload that was already
+     * abandoned is not shown, since the form is back in the user's hands.
+     */
+    private void onUploadFailed(int serial) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        isUploading = false;
+        progressDialog.dismiss();
+        ToastUtils.showShort(getActivity(), "文件上传失败");
+    }
+
+    /**
+     * Called by the dialog's negative button, which has already closed the dialog. Moving the
+     * serial on makes the running upload's progress and result stale. The upload thread is left
+     * to finish in the background, but nothing it reports reaches the form any more.
+     */
+    private void cancelUpload() {
+        if (!isUploading)
+            return;
+        uploadSerial++;
+        isUploading = false;
+        ToastUtils.showShort(getActivity(), "已取消上传");
     }
 
     /**
@@ -566,8 +649,11 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
-
+        // A failed request ends the submission: the dialog is closed so the form can be sent
+        // again, and the presenter's message is shown when there is one.
+        progressDialog.dismiss();
+        if (!TextUtil.isEmpty(errorMessage))
+            ToastUtils.showShort(getActivity(), errorMessage);
     }
 
     /**
@@ -609,10 +695,25 @@
     }
 
     /**
-     * Relies on the host activity being a BaseActivity, which is sent to the login screen.
+     * Relies on the host activity being a BaseActivity, which is sent to the login screen. The
+     * dialog is closed first, since no result is expected for the refused request.
      */
     @Override
     public void handleTokenInvalidate() {
+        progressDialog.dismiss();
         ((BaseActivity) getActivity()).toLoginActivity();
     }
+
+    /**
+     * Leaving the fragment abandons an upload in flight, so its result cannot send a request for
+     * a form that is gone, and closes the dialog so it does not outlive its window.
+     */
+    @Override
+    public void onDestroy() {
+        uploadSerial++;
+        isUploading = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
